The floating menu can only ask whether anything at all needs a red point. It gets a single yes or no that folds the server flag and every item into one answer. Nothing says how many items still need a red point or where the first one sits in the item list. A badge therefore cannot show a number, and the menu cannot open on the first unseen entry. The menu settings should answer three things from the same per-item exposure check: which items still need a red point, how many there are, and the position of the first.

Today the red point logic lives entirely inside `hasRedPoint`. It first returns true if `hasNew` is set, which is the response-level flag that `applyConfig` derives from `getRedPointIcon() == 1`. Otherwise, when the item list is not null, it walks the items and returns true for the first one that `ExposureTracker.needShowRedPoint(menuItem.getId(), menuItem.getLastTs())` flags. If nothing matches, it returns false. That is a single boolean, and it short-circuits on the first hit, so it says nothing about the rest of the list.

The icon manager uses that boolean to decide whether to show the dot. The menu view takes `getItems()` as its tabs. So the item order held here is the order the user sees. The per-item decision already exists, and it is the tracker call. What is missing is any way to get more than "at least one" out of it. Anyone wanting a count or a position has to repeat the tracker call with the same two arguments somewhere else. That copy would drift as soon as the check changes.

I want three read-only queries next to `hasRedPoint`. The first returns the items that the tracker flags, in list order. The second returns how many there are. The third returns the index of the first flagged item in the list that `getItems()` returns, or -1 when there is none. All three should use exactly the same per-item test as `hasRedPoint`. So I pull the tracker call into one private static helper that takes a `MenuItem` and returns the tracker's answer. The existing loop in `hasRedPoint` then calls that helper instead of the tracker directly. Its behaviour does not change. It still checks `hasNew` first, still returns on the first flagged item, and still returns false otherwise.

One question is whether the new queries should fold in `hasNew` the way `hasRedPoint` does. I decide they should not. `hasNew` is a single flag for the whole menu and names no item. Counting it as "one" would give a badge number that no entry in the list accounts for. Turning it into an index is worse, because there is no position to point at. So the new queries look only at the items. I say so in their javadoc and in the class header comment. A caller that wants the combined yes/no still has `hasRedPoint`. A caller that wants a number can combine the two as it sees fit.

A concrete case shows the difference. Take items A, B and C where the tracker flags B and C but not A, and `hasNew` is false. Today `hasRedPoint` returns true after checking A and B, and that is all a caller can learn. With the new queries, `hasRedPoint` still returns true. The flagged list is [B, C], the count is 2, and the first index is 1. Now take the same items with none flagged but `hasNew` true. `hasRedPoint` returns true before touching the items, as it does now. The count is 0, the list is empty and the first index is -1. That matches the rule that the new queries describe items only.

A null item list is already handled in `hasRedPoint` by the `getItems() != null` check, and the new queries follow that. The list query returns a fresh empty list, the count returns 0 and the index returns -1. I return an empty list rather than null because the common use is to iterate or take the size. A null there would just push the same check onto every caller.

The returned list is a new `ArrayList` built on each call, not a view of `items`. A caller can sort or trim it without disturbing the menu configuration the view is drawing from. That needs `java.util.ArrayList`, which the file does not import yet, so the import goes next to the existing `java.util.List` one.

I considered having the count reuse the list query and take its size. I also considered a separate counting loop. Reusing the list costs one small allocation per call. The menu has a handful of entries, so that is irrelevant, and it guarantees the count and the list can never disagree. For the index I write a plain indexed loop over the current list rather than searching the filtered list. Finding the flagged item in it and then looking up its position again would be roundabout. It would also be ambiguous if the same item object appeared twice.

Each query reads the list once into a local, `current`, taken from `getItems()`. `setItems` may replace the field between calls, and the local keeps one query consistent with a single snapshot. Nothing is cached across calls. The tracker's answer depends on exposure state that changes as the user opens the menu, so every call asks the tracker again. I add a short javadoc on `setItems` that says so. The next reader should not go looking for a cache to invalidate.

Null elements inside the list are a different matter from a null list. `hasRedPoint` today would fail on `menuItem.getId()` for such an element. The helper calls the tracker the same way, so the new queries behave identically. I am not adding a guard there. Changing how a malformed list is treated is outside this feature, and it would make the new queries quietly disagree with `hasRedPoint`.

Nothing about `applyConfig`, the defaults, the setters or any field changes. `requestParam` still carries the menu tag that is later sent with the menu request, so nothing that reaches the server moves. Every existing call keeps compiling and returning what it returns today. That covers `getItems`, `getBuffLevelPicUrl`, `getBackgroundColor`, `isVisible`, `hasRedPoint`, `getMenuType`, `getRequestParam`, `applyConfig`, `setVisible`, `setItems` and `setHasNew`. The tests that flip `setHasNew` and assert on `hasRedPoint` keep their meaning, because the early return on `hasNew` is untouched.

The comments need to stay true. The class header currently describes `hasRedPoint` as combining the flag with the per-item check. I extend it with a sentence on the new queries, including the point that they ignore the response-level flag. The Chinese javadoc on `hasRedPoint` keeps its line, and I add a note there that it returns true when either source applies and that it stops at the first flagged item. Those two facts are exactly what separates it from the new count. The inline comments inside `hasRedPoint` still describe what it does, so they stay.

A test should pin down the following. A null item list yields an empty list, a count of 0 and an index of -1. An empty list, as the test sets with `setItems(new ArrayList<MenuItem>())`, gives the same three results. `hasNew` set to true with an empty list makes `hasRedPoint` true while the count stays 0. That is the deliberate split between the two. The ordered case, where the tracker flags the second and third entries, would check that the list keeps list order and that the index is 1. That depends on the tracker state the test can arrange, which probably means recording exposures through the tracker before asking. Finally, changing the returned list must leave `getItems()` untouched.

@@ -3,13 +3,17 @@
  * use. applyConfig copies display settings from a server menu response into the fields. The item
  * list and the visible and enabled flags are assigned separately through setters. hasRedPoint
  * combines the response-level red point flag with a check of each item against the exposure
- * tracker, so it reflects both the server flag and local exposure state.
+ * tracker, so it reflects both the server flag and local exposure state. getRedPointItems,
+ * getRedPointCount and getFirstRedPointIndex apply the same per-item check but ignore the
+ * response-level flag, so a menu can put a number on its badge or open on the first flagged item.
+ * They read the item list at call time and cache nothing.
  */
 package app.icon.menu;
 
 import sdk.internal.shell.impl.feature.icon.window.ExposureTracker;
 import app.icon.menu2.IconMenuResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,6 +159,10 @@
     public void setTitle(String title) {
     }
 
+    /**
+     * Replaces the item list. The red point queries read this list each time they are called, so
+     * a new list takes effect on the next query without any further step.
+     */
     public void setItems(List<MenuItem> items) {
         this.items = items;
     }
@@ -164,6 +172,10 @@
 
     /**
      * 判断是否有要展示的红点
+     * <p>
+     * Returns true when the response-level flag is set or when at least one item is flagged by
+     * the exposure tracker. It stops at the first flagged item; use getRedPointCount or
+     * getFirstRedPointIndex to learn how many items are flagged or where the first one is.
      */
     public boolean hasRedPoint() {
         // The response-level flag decides the result without looking at the items.
@@ -175,7 +187,7 @@
         // judged by its id and last timestamp, returns true.
         if (getItems() != null) {
             for (MenuItem menuItem : items) {
-                if (ExposureTracker.needShowRedPoint(menuItem.getId(), menuItem.getLastTs())) {
+                if (itemNeedsRedPoint(menuItem)) {
                     return true;
                 }
             }
@@ -183,6 +195,66 @@
         return false;
     }
 
+    /**
+     * 返回需要展示红点的菜单项
+     * <p>
+     * Returns the items that the exposure tracker flags, in the order of the item list. The
+     * response-level flag is not taken into account, because it does not belong to any item.
+     * The result is a new list; changing it does not change the configured items. A null item
+     * list gives an empty result.
+     */
+    public List<MenuItem> getRedPointItems() {
+        List<MenuItem> result = new ArrayList<MenuItem>();
+        List<MenuItem> current = getItems();
+        if (current == null) {
+            return result;
+        }
+        for (MenuItem menuItem : current) {
+            if (itemNeedsRedPoint(menuItem)) {
+                result.add(menuItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 返回需要展示红点的菜单项数量
+     * <p>
+     * Counts the items that the exposure tracker flags. Like getRedPointItems it ignores the
+     * response-level flag, so it can be 0 while hasRedPoint is true.
+     */
+    public int getRedPointCount() {
+        return getRedPointItems().size();
+    }
+
+    /**
+     * 返回第一个需要展示红点的菜单项位置
+     * <p>
+     * Returns the position, within the list returned by getItems, of the first item that the
+     * exposure tracker flags, or -1 when the list is null or no item is flagged. The
+     * response-level flag is not taken into account.
+     */
+    public int getFirstRedPointIndex() {
+        List<MenuItem> current = getItems();
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (itemNeedsRedPoint(current.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single per-item red point check shared by hasRedPoint and the item queries, judged by the
+     * item's id and last timestamp.
+     */
+    private static boolean itemNeedsRedPoint(MenuItem menuItem) {
+        return ExposureTracker.needShowRedPoint(menuItem.getId(), menuItem.getLastTs());
+    }
+
     public void setHasNew(boolean hasNew) {
         this.hasNew = hasNew;
     }
